On the income details screen, a date range can be chosen but never taken back. Once a start or end date is picked, it stays in force until the user leaves and reopens the page, so getting back to the full income list is awkward. Long-pressing either date row should clear both dates, put the original text back on both rows, confirm with a short toast and reload the complete list from the first page with the usual progress dialog. When no date is picked, a long press should change nothing, and filtering should work as it does today.

The filter lives in two strings, `start_time` and `end_time`, sent with the request as `startTime` and `endTime`. Their comment says they stay empty until a date is picked, and that is the whole life cycle: empty at first, then filled. The class comment describes picking a date and reloading once both are set and in order, but no step that goes back. To see everything again, the user has to leave the screen and open it afresh, which is a poor answer for a list whose starting state is unfiltered.

The server side needs nothing new. Two empty strings are already what the first load sends, so "no filter" is a request the endpoint gets every time the screen opens. Clearing is therefore a matter of restoring local state and asking for page 1 again. I add no parameter and leave the request itself alone.

For the trigger I want something that works with the views this class already holds, because a new button would mean a layout change as well. The two date rows, `rl_startime` and `rl_endtime`, carry click listeners but get no long-click listener in the setup code, so a long press is free. Treating a dismissed picker as "clear" would be the other cheap option, but it would surprise anyone who merely backs out of a choice. The drawback of a long press is that it is hard to discover, so a toast at least confirms what happened; a visible control can follow if the layout is revisited.

I clear both dates whichever row is pressed. The class comment says a filtered reload happens only with both dates set, so removing just one would leave a half filter: one label still showing a date, one string still non-empty, and no clear meaning for the list on screen. Clearing both always lands in the same state as a fresh screen.

The labels need care. Picking a date writes over the row text, and the initial text probably comes from the layout, so hard-coding a copy here could drift from it. I read both labels once in `onCreate`, while they still hold their initial text, and put those strings back on clearing. The two `Date` fields must become null along with the strings; otherwise a later pick of one date would be compared with a date the user believes is gone.

Suppose the user has chosen a range and `start_time` is "2024-03-01" while `end_time` is "2024-03-31". Under the present lines a long press on either row has no handler of its own, and both strings remain for every later request. Under the new lines `clearFilter` finds the dates set, empties both strings, nulls both dates, restores both labels, shows the toast, sets `page` to 1 and requests again. If only the start date is picked, the condition still holds and the same reset runs. If neither is picked, `clearFilter` returns false without touching anything; the long press counts as unhandled, so the row's ordinary click can still follow on release.

The end of `check` already does what clearing needs: show the dialog, set `page` to 1, call `requestData`. I move those steps into `reloadFirstPage` and call it from both places, so applying and clearing a filter restart the list identically. `check` keeps the same order of steps. The comments saying the strings stay empty until a pick, that only `check` uses the dates, and that the dialog shows on filtered reloads all stop being accurate, so I reword them.

One limit remains: a reply to an earlier request that arrives after the clear could still reach the list, just as it could after applying a filter; the progress dialog probably makes that rare, and I leave it alone. A test should pin three cases: both dates set, then a long press gives two empty strings, page 1 and the original labels; one date set gives the same; no date set gives false and no request.

@@ -3,8 +3,9 @@
  * date filter. requestData posts the page number, a page size of 10, the two date strings and
  * action "income", parses the reply with Gson into TGetMoneyLog and feeds the adapter.
  * Pull-to-refresh resets page to 1 and load-more increments it. Picking either date runs check,
- * which reloads from page 1 only once both dates are set and in order. A progress dialog shows on
- * the first load and on each filtered reload, and every reply cancels it.
+ * which reloads from page 1 only once both dates are set and in order. Long-pressing either date
+ * row clears both dates and reloads the unfiltered list. A progress dialog shows on the first load
+ * and whenever the filter is applied or cleared, and every reply cancels it.
  */
 package com.renrorio.app.NewActivity;
 
@@ -47,12 +48,17 @@
      */
     int page = 1;
     /**
-     * Sent as startTime and endTime; they stay empty strings until a date is picked.
+     * Sent as startTime and endTime; they are empty strings while no date is picked.
      */
     private String start_time="";
     private String end_time="";
     /**
-     * Parsed forms of the chosen dates, used only by check to validate their order.
+     * Initial texts of the two date rows, put back when the filter is cleared.
+     */
+    private String start_label,end_label;
+    /**
+     * Parsed forms of the chosen dates, null while not picked. check validates their order and
+     * clearFilter uses them to see whether there is anything to clear.
      */
     private Date startDate,endDate;
     private SelectDateDialog selectDateDialog;
@@ -90,6 +96,17 @@
         dialog.show();
         findViewById(R.id.rl_startime).setOnClickListener(this);
         findViewById(R.id.rl_endtime).setOnClickListener(this);
+        // Read before any date is picked, while the rows still show their initial texts.
+        start_label=tv_start_time.getText().toString();
+        end_label=tv_end_time.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        };
+        findViewById(R.id.rl_startime).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_endtime).setOnLongClickListener(clearListener);
         requestData();
     }
 
@@ -174,8 +191,31 @@
             ToastUtils.showToast("起始日期不能大于结束日期");
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops both dates and reloads the whole list. Returns false, changing nothing, when no date
+     * is picked.
+     */
+    private boolean clearFilter(){
+        if(startDate==null&&endDate==null){
+            return false;
+        }
+        startDate=null;
+        endDate=null;
+        start_time="";
+        end_time="";
+        tv_start_time.setText(start_label);
+        tv_end_time.setText(end_label);
+        ToastUtils.showToast("已清除日期筛选");
+        reloadFirstPage();
+        return true;
+    }
+
+    private void reloadFirstPage(){
         dialog.show();
-        // A new filter always restarts from page 1, so success clears the old rows.
+        // A changed filter always restarts from page 1, so success clears the old rows.
         page = 1;
         requestData();
     }
